The playlist service accepts load, expand, save and cancel requests, but other components can only build a load request. The extras an expand or save needs are private, and there is no way to ask for a load with a freshness limit. A hand-built expand request that lacks a resource id makes the worker fail while reading the arrays. That leaves EXPANDING stored, so the busy checks keep answering true. Other components need a supported way to request every action. A bad expand request should end with an ordinary ERROR_EXPANDING broadcast.

The service handles four actions, but only one of them can be reached from outside in a supported way. createLoadIntent builds an explicit LOAD intent with the filename and a max age of 0L. The EXPAND, SAVE and CANCEL actions, and every extra except filename, playlist id and status, are private constants. A component that wants to expand the current playlist from its string-array resources, save it, or stop a running request would have to copy the action strings and extra names by hand. That is fragile, because those names are private and free to change.

The expand path also has a concrete weakness. The four resource ids are read with getIntExtra and a default of 0, and they are passed straight to res.getStringArray. Zero is never a valid resource id, so an expand intent missing any of those extras makes getStringArray throw Resources.NotFoundException. That happens on the IntentService worker thread, where nothing catches it, so it probably takes the app down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and nothing ever overwrites it.

Here is an example. An EXPAND intent carries only a filename, and a base playlist is set. Today the status becomes EXPANDING, filesResId is 0, getStringArray(0) throws, and no broadcast goes out. From then on, isExpanding, isBusyLoading and isBusySaving all return true whenever they read the stored status. The main activity only starts a load when isBusyLoading returns false, so a single malformed request would quietly stop all later loads.

I want to fix both halves in one piece of work. The service should offer static builders for every action it handles. The expand flow should turn unreadable array ids into the same error outcome it already uses for other failures. The builders make expand and save reachable in the first place, and the validation makes sure a request the builders did not produce cannot wedge the stored status.

For loading, I keep the two-argument createLoadIntent exactly as callers use it today and have it delegate with 0L. A three-argument overload takes the max age, so a caller can ask for the staleness check that the handler already supports. Today the only way to get the one-day default is to leave the extra out, which no builder does. For example, createLoadIntent(context, "x") still yields a LOAD intent with filename "x" and max age 0, so the file is read whatever its age. createLoadIntent(context, "x", DateUtils.DAY_IN_MILLIS) on a file last modified two days before the load yields STALE and a NOT_LOADED broadcast, because the handler computes age = before - lastModified and reads the file only when 0 <= age <= maxAgeMillis.

For expanding there are two overloads. One takes the four ids and sets the save flag to false. The other also takes a filename, and only when that filename is non-null and non-empty does it add it and set the save flag to true. This mirrors the handler, where save is the flag combined with a non-empty filename. A caller passing an empty name therefore gets a plain expand, which matches what the handler would do with it anyway.

createSaveIntent only carries the filename. I deliberately do not reject a null or empty name in the builder: the handler already answers that case with ERROR_SAVING and an error broadcast, and I prefer one place deciding the outcome. createCancelIntent carries only the action, which onStartCommand acts on immediately. All of the builders go through a small private helper that makes the explicit intent for this class, the same way createLoadIntent already does.

In the expand flow, I add a check after the existing cancelled test. If any of the four ids is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the base playlist id, the same shape as the existing error branch below it. The check comes after the cancel test so that a cancel sent before the arrays are read still reports CANCELLED_EXPANDING, as its comment promises. A private varargs helper does the zero check, so the condition reads as one call.

A non-zero id can still name no string-array resource, for example an id of the wrong type. So the four getStringArray calls move into a try block. Its catch of Resources.NotFoundException prints the trace, in the style of the IOException handling elsewhere, sets ERROR_EXPANDING, broadcasts the error with the base playlist id, and returns. The four arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned where populate uses them.

I keep the expander being created before the arrays are read. That matters for cancellation: a cancel intent arriving while the arrays load still cancels the new expander, and the later isCancelled check still reports CANCELLED_EXPANDING. Reading the arrays first would have left a window where a cancel hits the previous expander and the new one runs to completion. If reading fails, the unused expander stays in the field. onDestroy only calls cancel on it when it is running or pending, which seems harmless for an expander that was never populated, though that is probably worth checking against the expander itself.

For the earlier example, the new behaviour is this. An EXPAND intent with only a filename ends with the stored status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. The worker thread survives, and the busy checks return false again. A request built by createExpandIntent with valid ids behaves exactly as before: EXPANDED, AudioService is notified, then the expansion broadcast, and then, if a filename was given, the save with its own broadcast.

Some comments need mending. The file header should mention the builders and the new error outcome. The comment on the extras should say that a missing id now leads to ERROR_EXPANDING. The load comment that says createLoadIntent passes 0 should say it does so only when no max age is given. The javadoc on createLoadIntent is reworded to fit the overloads.

Existing callers are unaffected. The activity calls createLoadIntent with a context and DATAFILE and gets the same intent as today. The tests that set and read the current playlist or call onHandleIntent with hand-built requests touch nothing I change, except that a malformed expand request now produces an error broadcast instead of an exception.

Tests should cover several things. The two-argument load builder should still produce max age 0. The three-argument one should carry the given age. Both expand builders should set the flag and filename as described, with an empty filename producing no save. The save and cancel builders should carry the right action. An expand request missing one id should store ERROR_EXPANDING, send BROADCAST_ERROR with the base playlist id, and leave isExpanding false. A cancel before expansion should still win over a missing id.

@@ -6,7 +6,10 @@
  * can save it afterwards; a save writes the current playlist. Load, expand and save each record a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can query
  * progress through the static isExpanding and isBusy checks. A cancel intent is acted on at once
- * in onStartCommand, and the worker checks the resulting flags after each long step.
+ * in onStartCommand, and the worker checks the resulting flags after each long step. Other
+ * components build every request through the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods; an expand whose resource arrays cannot be read
+ * ends with ERROR_EXPANDING rather than failing the worker thread.
  */
 package com.ixlerel.dev573084.app761210;
 
@@ -38,8 +41,9 @@
     private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
     /**
-     * Resource-id extras default to 0 when absent; the public extras are the ones placed on
-     * outgoing broadcasts (filename, playlist id, status).
+     * Resource-id extras default to 0 when absent, which the expand flow answers with
+     * ERROR_EXPANDING; the public extras are the ones placed on outgoing broadcasts (filename,
+     * playlist id, status). Requests are built with the static create...Intent methods.
      */
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev573084.app761210.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev573084.app761210.PlaylistManager.extra.TITLES_RES_ID";
@@ -179,7 +183,7 @@
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra, files older than one day (86,400,000 ms) count as stale;
-            // createLoadIntent passes 0, which turns the age check off.
+            // createLoadIntent passes 0 unless given a max age, and 0 turns the age check off.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             // A null or empty filename ends the request with ERROR_LOADING before any loader is
             // created.
@@ -236,16 +240,36 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
+                } else if (!hasArrayResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                    // A missing resource-id extra reads as 0, which names no resource; report it
+                    // instead of letting getStringArray fail with EXPANDING still stored.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, basePlaylistId);
+                    return;
                 } else if (basePlaylist != null) {
                     final Resources res = getResources();
                     if (res != null) {
                         // Expand array resources into a Playlist
                         playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                         if (playlistExpander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            // An id that names no string-array resource ends the request with
+                            // ERROR_EXPANDING instead of failing the worker thread and leaving
+                            // EXPANDING stored.
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, basePlaylistId);
+                                return;
+                            }
                             // The expander takes id and name from the base playlist in its
                             // constructor and these four fields here, while populate receives the
                             // four resource arrays.
@@ -306,6 +330,18 @@
         } else if (ACTION_CANCEL.equals(action)) {
             // Handled in onStartCommand()
         }
+    }
+
+    /**
+     * Resource ids are never 0, so a 0 here means the extra was absent from the expand request.
+     */
+    private static boolean hasArrayResIds(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -435,16 +471,82 @@
     }
 
     /**
+     * Explicit intent for this service carrying the given action and no extras.
+     */
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null, context,
+                Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.class);
+    }
+
+    /**
      * Builds an explicit LOAD intent for this service; max age 0 makes loadPlaylist read the file
      * whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        final Intent intent = new Intent(
-                Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.ACTION_LOAD,
-                null, context, Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent for this service; a file older than maxAgeMillis is reported
+     * as STALE, and a max age of 0 or less reads the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        final Intent intent = createIntent(context,
+                Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.ACTION_LOAD);
         intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids name string-array resources
+     * holding the files, titles, descriptions and track types; each must be non-zero, since the
+     * expand flow answers a missing id with ERROR_EXPANDING. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = createIntent(context,
+                Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.ACTION_EXPAND);
+        intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_TRACKTYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Same as the four-id version, but asks for the expanded playlist to be saved under filename
+     * afterwards; a null or empty filename leaves the request as an expand only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist; a null or empty filename
+     * is answered with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = createIntent(context,
+                Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.ACTION_SAVE);
+        intent.putExtra(Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context,
+                Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.ACTION_CANCEL);
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
